A seat in the dice lobby cuts every nickname after five characters, whatever the script. That suits Chinese names, but a Latin name takes about half the room per character, so "Moonlight" shows up as "Moonl…" and players are hard to tell apart. The cut can also fall inside an emoji and leave a broken glyph before the ellipsis.

Please limit names by how wide they are: up to five wide characters or ten narrow ones, mixed names in proportion, and no emoji character split in half. Purely Chinese names and names of five characters or fewer must look as they do now.

The tail of setPlayer takes player.nickname and, when its length is greater than 5, keeps substring(0, 5) and appends the ellipsis character. The length here is the Java string length, so every UTF-16 unit weighs the same. A Chinese character fills roughly a square, while a Latin letter or digit takes about half of that. Five units is therefore a sensible line for one script and a harsh one for the other.

Two names make this concrete. "Moonlight" has nine letters, so today the seat shows "Moonl…", although all nine letters take up less room than five Chinese characters. "DragonSlayer" has twelve and shows "Drago…". Two players called "Dragon01" and "DragonSlayer" end up with the same label, and in a lobby whose purpose is to show who sits where, that defeats the label.

The same length check has a second weakness. An emoji outside the basic plane is stored as two units. With four Chinese characters followed by one such emoji the length is 6, so substring(0, 5) keeps the four characters and only the first half of the emoji. What is drawn before the ellipsis is then a lone surrogate, usually a box or a question mark. Any fix that counts properly should walk code points and so remove this as well.

I want to count in columns: a wide character is worth two, anything else one, and a name may use ten. Ten is not a new visual budget, since it is exactly five wide characters, the amount today's limit already allows. A simpler route would be to raise the 5 to 10, but that would let ten Chinese characters through, twice what the seat shows now. Measuring real pixels with TextUtils.ellipsize is more exact, yet it needs the final width of the name view, which is probably not known when setPlayer runs before the first layout pass. Counting columns needs nothing but the string.

The walk adds the columns of each code point and, as soon as the sum passes ten, returns everything before that code point plus the ellipsis. If the end is reached first, the name comes back whole. "Moonlight" sums to nine and is shown in full. "DragonSlayer" passes the limit at its eleventh letter and becomes "DragonSlay…". The four Chinese characters plus emoji sum to exactly ten and stay whole. A name of six Chinese characters still gives its first five and the ellipsis, as it does today.

It matters that no name gets shorter than it is now. One UTF-16 unit never costs more than two columns, and a two-unit code point costs two in total, so the first five units always fit into ten. Names of five units or fewer are therefore untouched, and longer ones keep at least what they keep today. The nickname must still be non-null, because the walk calls length() on it just as the present condition does. The signature of setPlayer is unchanged too, so DicePrepare, which calls it on a seat with one player argument, needs no change.

Deciding what is wide calls for a small table of ranges: Hangul, the CJK blocks with kana, the compatibility and fullwidth forms, and everything above the basic plane, which covers most emoji. It is an approximation. A few symbols in the basic plane, such as the heart, count as one although they may be drawn larger, and an emoji built from several joined code points can still be cut between its parts. Ten capital W's are also wider than ten average letters, so the seat layout should be checked with such a name. I accept these limits for a short label, but the constant should say what a column means.

A test should set a player and read the name text for the boundary cases: ten and eleven Latin letters, five and six Chinese characters, a mixed name landing exactly on ten, and one where a wide character would bring the sum to eleven and must be dropped entirely. The emoji case should check that the text holds no unpaired surrogate. The comment at the top of the class says only that long names are shortened, so it should now state how length is judged.

@@ -1,7 +1,8 @@
 /*
  * Renders one lobby seat as an avatar and a name, either for an ApplyInfo or as an empty
  * placeholder. setPlayer marks the logged-in user's seat with a gold avatar border and shortens
- * long names. setEmpty clears the player, the image and any border.
+ * long names by display width, so that narrow scripts keep more characters than wide ones.
+ * setEmpty clears the player, the image and any border.
  */
 package com.belvevex.live.app.sdk.room.game;
 
@@ -20,6 +21,12 @@
 import com.belvevex.live.core.room.model.ApplyInfo;
 
 public class DicePreparePlayer extends RelativeLayout {
+
+    /**
+     * Widest name shown in full, in columns. A wide character (CJK, kana, Hangul, emoji) takes two
+     * columns and any other character takes one.
+     */
+    private static final int MAX_NAME_COLUMNS = 10;
 
     private SimpleDraweeView headView;
     private TextView nameText;
@@ -45,6 +52,35 @@
         inflater.inflate(R.layout.qiju_li_game_dice_prepare_player, this, true);
         headView = findViewById(R.id.sdv_head);
         nameText = findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Returns the name unchanged if it fits into MAX_NAME_COLUMNS, otherwise the part that fits
+     * plus an ellipsis. Surrogate pairs are never split.
+     */
+    private static String shortenName(String name) {
+        int columns = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            columns += isWide(codePoint) ? 2 : 1;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, index) + "\u2026";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)     // Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F) // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // fullwidth forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // fullwidth signs
+                || codePoint >= 0x10000;                        // emoji, rare CJK
     }
 
     /**
@@ -92,13 +128,7 @@
             headView.getHierarchy().setRoundingParams(params);
         }
 
-        String nickName = player.nickname;
-        // Names longer than five characters keep their first five characters plus an ellipsis, so
-        // a seven-character name shows five characters and the ellipsis.
-        if (nickName.length() > 5) {
-            nickName = nickName.substring(0, 5) + "\u2026";
-        }
-        nameText.setText(nickName);
+        nameText.setText(shortenName(player.nickname));
         nameText.setTextColor(0xFFFFFFFF);
     }
 }
